The order popup binding can leave a parent in a broken state and reports some layout mismatches poorly. When it is asked to attach to a parent, the inflated view is added before it is bound. If a required view is missing, the parent keeps a half-working popup even though the call threw. A root that is not a LinearLayout, or an rv_order view that is not a RecyclerView, fails with a bare cast error. A true attach flag with no parent fails deep inside the call. Each of these should fail clearly, before any side effect, naming what is wrong.

The three-argument inflate inflates R.layout.common_pw_order without attaching it. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). bind is the step that can throw: it throws NullPointerException when rv_order or view_back_bg cannot be found, and ClassCastException when the root is not a LinearLayout. The view is added first and bound second. So a failed bind leaves the inflated layout inside the caller's parent, even though the caller gets an exception and no binding. The parent now holds an orphan popup that nobody can reach through the binding. That is a real correctness bug, not just a style issue.

The fix for that is to bind first and attach second: keep the result of bind(root) in a local, then call parent.addView(root) only if the flag asks for it, and then return the local. I prefer this to catching the exception and calling removeView. A cleanup path has its own failure modes, and it would still run layout and attach callbacks on a view that is about to be thrown away. Reordering means the parent is never touched unless the binding exists.

The same method has a second weak spot. With attachToParent true and parent null, the current code inflates the whole layout, and then parent.addView throws a NullPointerException whose message never mentions attachToParent. The existing comment only notes that it throws. I want the check before inflation, so nothing is built for a call that cannot succeed. It should throw a NullPointerException whose message says that attaching needs a parent. I keep the exception type the same, so anyone catching it today still catches it. Only the timing and the message improve, and the comment above the method has to say so.

In bind, the final (LinearLayout) rootView cast runs after both lookups. Its failure is a ClassCastException that names no layout. I move the type check to the start of bind and throw a ClassCastException whose message says the root of common_pw_order must be a LinearLayout and gives the actual class name. The type stays ClassCastException for compatibility. The ordering does change one case, and I accept that on purpose. A root that is not a LinearLayout and also lacks the required children used to report a missing ID. A non-ViewGroup root, for instance, makes findChildViewById return null, so the report named rv_order. Now the wrong root type is reported first, because that is the more basic mismatch. Once the check is up front, the later cast cannot fail, and its comment must say that rather than warn about a ClassCastException.

The rv_order lookup has the same hidden cast. The result of the generic findChildViewById is assigned straight to a RecyclerView, so a plain View carrying that ID fails with an anonymous ClassCastException at the assignment. I fetch it as a View instead. A null result still breaks to missingId as before. If it is not a RecyclerView, I throw a ClassCastException naming the resource, via getResourceName(id) as the missing-ID message already does, and naming the actual class. Then I cast. view_back_bg is declared as a plain View, so any view is acceptable there and it needs no such check.

Here is a concrete case: a parent FrameLayout, attachToParent true, and a layout variant whose view_back_bg has been dropped. Today the root is added to the FrameLayout, then bind reaches the second lookup with id set to R.id.view_back_bg. It throws "Missing required view with ID: " followed by that resource's name, and the FrameLayout keeps one extra child. With the new order the same message is thrown, but the FrameLayout has no new child. Another case: a call with parent null and attachToParent true. Today it inflates and then throws an NPE from the addView call whose message never mentions attachToParent. Now it throws an NPE with an explanatory message before inflating.

The missing-ID path is untouched: the labelled block, the id tracking and the "Missing required view with ID: " text all stay the same. The one-argument inflate still passes null and false, so its behaviour does not change. The popup code calls that overload and then reads orderList and backBgView. It gets exactly what it gets today. The class header says both lookups must succeed or bind throws before a binding exists. I extend it to say that attaching happens only after binding succeeds.

Tests should pin down four things. After a failed bind with attachToParent true, the parent's child count is unchanged. A null parent with a true flag throws NullPointerException without calling the inflater. A root that is not a LinearLayout throws ClassCastException whose message contains the actual class name. An rv_order view that is a plain View throws ClassCastException whose message contains the rv_order resource name. A regression case should also check that a missing view_back_bg still produces the existing message.

I add no imports. The checks use instanceof, getClass().getName() and String.concat, and the file already uses concat and getResources().getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Binds the order popup: inflate builds R.layout.common_pw_order and bind pairs its order
  * RecyclerView with a back background view under the LinearLayout root. Both lookups must succeed,
- * or bind throws before a binding exists.
+ * or bind throws before a binding exists, and inflate attaches to a parent only once bind has
+ * succeeded.
  */
 package com.tortevik.module_common.databinding;
 
@@ -51,26 +52,43 @@
   @NonNull
   public static CommonPwOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params, and adding the view to it happens separately. A
-    // true flag with a null parent throws.
+    // The parent is used only for layout params, and adding the view to it happens separately,
+    // only after the binding is complete, so a layout that fails to bind never ends up in the
+    // parent. A true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach common_pw_order to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.common_pw_order, parent, false);
+    CommonPwOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonPwOrderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of common_pw_order must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // If rv_order exists but view_back_bg does not, id ends as R.id.view_back_bg and the message
       // names it.
       id = R.id.rv_order;
-      RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
-      if (orderList == null) {
+      View orderView = ViewBindings.findChildViewById(rootView, id);
+      if (orderView == null) {
         break missingId;
       }
+      if (!(orderView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but was ")
+            .concat(orderView.getClass().getName()));
+      }
+      RecyclerView orderList = (RecyclerView) orderView;
 
       id = R.id.view_back_bg;
       View backBgView = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +96,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CommonPwOrderBinding((LinearLayout) rootView, orderList, backBgView);
     }
     String missingId = rootView.getResources().getResourceName(id);
